The metronome screen repeats the same small jobs in several places. The code that paints a beat dot as a light or dark oval is written three times. The plus and minus tempo steps copy each other. The tempo label is refreshed from the service in two places. When the service connects, the meter name is set once by hand and then set again by setMeter.

Please fold each of these into one shared path. The screen must behave exactly as it does now: same colours, same clamping, same restart on tempo change, same saved meter. Future changes to dot styling or tempo stepping should then need only one edit.

The screen currently builds an oval drawable for a beat dot in three places. Two are in onEventMainThread: one branch for the dot whose index equals the posted position p, and one branch for every other dot. The third is in rebuildBeatViews, which gives every fresh dot its light starting colour. Each copy does the same four steps: it calls ShapeBuilder.newBuilder(), sets the shape to OVAL, sets a colour from ContextCompat.getColor, and calls view.setBackground(builder.build()). The only difference between the copies is the colour resource, either R.color.black or R.color.black_20.

The two branches in onEventMainThread are identical apart from that resource. Even the line `ImageView view = beatViews[i];` appears in both. Two copies also name the class as android.graphics.drawable.GradientDrawable, although GradientDrawable is already imported and rebuildBeatViews uses the short name.

I want one method, paintBeatView(ImageView view, boolean active). It builds the oval and chooses black when active is true and black_20 otherwise. The tick loop then reduces to `paintBeatView(beatViews[i], i == p)`, and rebuildBeatViews calls `paintBeatView(view, false)`.

I chose a boolean parameter over passing a colour resource id. Both callers think in terms of "is this the lit beat", so the boolean matches the intent. It also keeps the two-colour rule in one spot. I keep the comment in rebuildBeatViews that says every dot starts light and only onEventMainThread darkens one, because that stays true.

A worked example shows the behaviour is unchanged. With four beats and a posted position of 2, the current loop runs i from 0 to 3. It takes the black branch at i == 2 and the black_20 branch for 0, 1 and 3. With the new loop, paintBeatView receives active values of false, false, true, false for the same indices, which gives the same colours in the same order.

A position outside the range behaves the same as today. If p is 7 while the array length is 3, the old code paints every dot light. The new code passes false for every dot, so it also paints every dot light. The loop bound is still beatViews.length, so nothing changes about which dots get visited.

The second duplication is in increaseTempo and decreaseTempo. Each one returns early when service is null and otherwise calls setTempo(service.getTempo() ± 1). I plan to add stepTempo(int delta), which holds that null guard and the addition. The two public methods stay, with the same names, and each delegates with +1 or -1.

The names have to stay because initData passes this::decreaseTempo and this::increaseTempo to mIvMinus.configure and mIvAdd.configure. The click handler in onClick also calls them by name. The comment in initData says long presses reuse the same step methods, so the null-service guard covers both. That remains accurate, because both methods now go through stepTempo, and the guard lives there.

I considered taking out the increase and decrease methods and passing lambdas that call stepTempo. That would change what the widgets are configured with for no real gain, and onClick reads more clearly with the named methods.

Clamping stays in the service as it is now. For example, with the tempo at 208, increaseTempo currently calls setTempo(209). The service keeps 208, the label shows 208, and ticking restarts. After the change, stepTempo(1) makes exactly the same call, setTempo(209). At the low end, a tempo of 1 stepped by -1 calls setTempo(0), which the service floors to 1.

The third duplication is the tempo label. onServiceConnected sets mTvNum to String.valueOf(service.getTempo()), and setTempo does the same right after it calls service.setTempo(tempo). I want a showTempo() method that both sites call. That way the label is always read back from the service and never from the requested value. The comment in setTempo about 300 showing as 208 depends on that read-back, and it stays true.

showTempo dereferences service without checking for null. In onServiceConnected, service has just been assigned. In setTempo, the callers are stepTempo, which checks for null first, and the input dialog, which already dereferences service through setTempo today. So I add no new risk and no new guard.

The last point is in onServiceConnected. It sets mTvMeter to mMetronomeNameArr[meterPosition] and then, two lines later, calls setMeter(meterPosition). The first thing setMeter does is set the same text from the same array at the same index, so the earlier line is pure repetition and can go. I will leave a short note on the setMeter call saying that it shows the meter name as well as building the dots. The state in which the views end up is unchanged: the meter text, the tempo label and the dots are all set before the callback returns.

I will not touch setMeter's saving to preferences, the beat count handed to the service, or the tempo dialog. Those already live in one place each. For testing, I would keep the existing checks that the dot row has four children for a 3/4-style meter of four beats, and that the meter label text matches. I would also add checks on the dots' colours after a tick event. The dot at the posted index should have the black background and the others black_20. Taps of plus at the 208 limit and minus at 1 should leave the label at those values while the metronome shows as running.

@@ -115,11 +115,10 @@
             // pause.
             if (service.isRunning())mIvPlay.setImageResource(R.mipmap.metronome_pause);
 
-            mTvMeter.setText(mMetronomeNameArr[meterPosition]);
-            mTvNum.setText(String.valueOf(service.getTempo()));
+            showTempo();
 
             // setMeter calls into the service, so the dots are built here, once the service is
-            // known, rather than in initData.
+            // known, rather than in initData. It also shows the meter name.
             setMeter(meterPosition);
         }
 
@@ -230,25 +229,7 @@
             // Every dot is repainted on each tick, so the dot lit on the previous beat turns light
             // again.
             for(int i =0; i < beatViews.length;i++){
-                if(i == p){
-                    ImageView view = beatViews[i];
-
-                    ShapeBuilder.Builder builder = ShapeBuilder.newBuilder();
-
-                    builder.setShape(android.graphics.drawable.GradientDrawable.OVAL);
-                    builder.setColor(ContextCompat.getColor(this, R.color.black));
-
-                    view.setBackground(builder.build());
-                }else {
-                    ImageView view = beatViews[i];
-
-                    ShapeBuilder.Builder builder = ShapeBuilder.newBuilder();
-
-                    builder.setShape(android.graphics.drawable.GradientDrawable.OVAL);
-                    builder.setColor(ContextCompat.getColor(this, R.color.black_20));
-
-                    view.setBackground(builder.build());
-                }
+                paintBeatView(beatViews[i], i == p);
             }
         }
     }
@@ -265,11 +246,9 @@
      * 加节拍速度
      */
     public final void increaseTempo() {
-        if (service == null)
-            return;
         // Steps up by 1 BPM. The service caps the value at 208, so at 208 it stays at 208 but
         // ticking still restarts.
-        setTempo(service.getTempo() + 1);
+        stepTempo(1);
     }
     /**
      * dialog 展示
@@ -302,10 +281,17 @@
      * 减节拍速度
      */
     public final void decreaseTempo() {
+        // Steps down by 1 BPM. The service floors the value at 1, so at 1 it stays at 1.
+        stepTempo(-1);
+    }
+    /**
+     * 按步长调整节拍速度
+     */
+    public final void stepTempo(int delta) {
+        // The service is null until the binding callback has run, so steps are ignored until then.
         if (service == null)
             return;
-        // Steps down by 1 BPM. The service floors the value at 1, so at 1 it stays at 1.
-        setTempo(service.getTempo() - 1);
+        setTempo(service.getTempo() + delta);
     }
     /**
      * 开始节拍
@@ -352,15 +338,28 @@
             LayoutUtils.setSize(view, 54, 54);
             beatViews[i] = view;
 
-            ShapeBuilder.Builder builder = ShapeBuilder.newBuilder();
-            builder.setShape(GradientDrawable.OVAL);
-            builder.setColor(ContextCompat.getColor(this, R.color.black_20));
-
             // Every dot starts light. Only onEventMainThread darkens one.
-            view.setBackground(builder.build());
+            paintBeatView(view, false);
 
             llMetronome.addView(beatViews[i]);
         }
+    }
+    /**
+     * 设置小圆点颜色
+     */
+    public final void paintBeatView(ImageView view, boolean active) {
+        // The lit beat is black, every other dot uses black_20.
+        ShapeBuilder.Builder builder = ShapeBuilder.newBuilder();
+        builder.setShape(GradientDrawable.OVAL);
+        builder.setColor(ContextCompat.getColor(this, active ? R.color.black : R.color.black_20));
+        view.setBackground(builder.build());
+    }
+    /**
+     * 显示节拍速度
+     */
+    public final void showTempo() {
+        // Always reads the value back from the service, so the label shows the clamped tempo.
+        mTvNum.setText(String.valueOf(service.getTempo()));
     }
     /**
      * 设置节拍速度
@@ -369,7 +368,7 @@
         // The service clamps the tempo to 1..208, and the label reads the value back, so typing
         // 300 shows 208.
         service.setTempo(tempo);
-        mTvNum.setText(String.valueOf(service.getTempo()));
+        showTempo();
         // The interval period is fixed when ticking starts, so a new tempo only takes effect after
         // a restart. This also starts the metronome if it was paused.
         startMetronome();
